The retrying task runner holds up all network work while it waits between attempts. A failed attempt sleeps for its backoff on the only worker thread. During that time no queued event batch or other task can run, which can be several seconds per retry. A task whose logic throws instead of returning an error also simply disappears: no retry happens and neither callback is called. Failed attempts should wait for their backoff without occupying the worker. A throwing attempt should be handled like any other failure, so callers still get exactly one final success or failure.

The repository runs all network work on a single-thread executor. Each NetworkTask is wrapped in a NetworkRunnable that calls executeLogic. A non-null return means the attempt failed. In that case, if retries remain, the runnable calls Thread.sleep for (2^count + 0..4) seconds and then submits a fresh runnable with one fewer retry and count + 1. When retries run out it calls onFailure. On success it calls onSuccess. The field's own comment admits the cost: a task sleeping for backoff holds up everything queued behind it.

That cost is real because the executor has only one thread. Suppose a track upload fails while another batch is already queued. With the default three retries, the worker sleeps 1–5 s, then 2–6 s, then 4–8 s. Every sleep is time in which the queued batch cannot even start. The scheme fetch does not go through this executor, but event processing probably submits all of its uploads here, so one unreachable moment can delay every later upload by up to about 19 seconds of pure waiting.

The cause is that the delay is carried out by blocking the worker instead of being expressed to the executor. The executor should own the delay. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService with the same single worker. I can hand it the retry runnable together with its delay through schedule, and the thread is free to run other tasks until the delay elapses. The field is private, so narrowing its declared type to ScheduledExecutorService breaks nothing outside. submitNetworkTask keeps calling submit, which a ScheduledExecutorService still offers. On the scheduled executor, submit becomes a zero-delay scheduled task, and ties between equal trigger times are broken by submission sequence. Plain submissions therefore still run one at a time in submission order.

I considered the alternatives the code suggests. One is to keep sleeping and add more threads. That would give up the one-at-a-time ordering the comment promises, and it would let uploads race each other. Another is to move the sleep into a separate helper thread that resubmits after waiting. That spends a thread per pending retry and duplicates what the scheduler already does. Scheduling on the existing single thread keeps the serial model and removes the blocking.

The second weakness sits in the same run method. If executeLogic throws, for example a RuntimeException from building JSON or a null context lookup, the exception escapes run. Because the task was handed to submit, the executor captures it in a Future that nobody reads. The attempt is never retried, onResponse is never told anything, and nothing is traced. That contradicts the promise that OnResponse is called on final success or once retries run out. I will catch Exception around executeLogic, trace it with PlabUtil.trace as the rest of the file does, and use String.valueOf(e) as the error. That value is never null, so the normal retry path takes over. Callbacks get the same treatment: an exception from onSuccess or onFailure is traced rather than vanishing silently in the Future. That is the same outcome as today, only visible.

The backoff arithmetic moves into a small static helper, getBackoffDelayMillis(count). It keeps exactly the same shape: (long) Math.pow(2, count) plus nextInt(5), times 1000. For count 0 that is 1000–5000 ms, for count 1 it is 2000–6000 ms, and for count 2 it is 4000–8000 ms, matching the javadoc table. Computing in long instead of int changes nothing at these counts. The old code also built a new Random for every failure. A single static Random does the job, and it is only ever touched on the executor thread.

Here is a first example: a track task whose first attempt fails, with a second task submitted right after it. Today the worker sleeps, say, 3 s inside the first task, then queues the retry behind the second task, and only then runs the second task. The second task starts about 3 s late. With scheduling, the first task returns right after arranging its retry for 3000 ms later. The second task starts immediately, and the retry runs when its delay expires, or once the worker finishes whatever it is doing at that moment.

A second example is a task whose executeLogic throws a NullPointerException on every attempt, with an OnResponse attached. Today the first attempt throws, the Future swallows it, and neither onSuccess nor onFailure is ever called. With the new lines, each attempt yields the error text "java.lang.NullPointerException", backs off 1–5, 2–6 and 4–8 s, and after the fourth attempt onFailure is called once.

I need to watch the edge cases. With retry 0 the scheduler is never touched and onFailure is called directly, as before. A null onResponse is still tolerated on both paths, now inside the notify helpers. The count passed to the helper is the count of the failing runnable, exactly as the old sleep used getCount(). The retry runnable still receives getRetry() - 1 and getCount() + 1. I am not adding handling for a rejected schedule call, because this class never shuts the executor down.

Ordering is the one visible behavioural difference for callers. A retry already went to the back of the queue before, so no caller could rely on a retry running ahead of later tasks. Now it runs after its delay, interleaved with whatever was submitted meanwhile. Timing is the other difference: tasks submitted after a failing one start sooner. Both are what the task asks for.

Several comments become false and need mending. The header describes the runnable as sleeping and resubmitting itself. The field comment says backoff holds up the queue. The getRunnable javadoc describes failures that wait. OnResponse and NetworkTask should state that a thrown exception counts as a failed attempt. Callers that subclass NetworkTask and call sendTrack inside executeLogic need no change. Their boolean result still reaches the runner as the same null or non-null error string.

A test should pin several things down. Use a NetworkTask that fails a set number of times and records timestamps. Submit a second task right after the first, and check that it completes before the first task's first retry. Check that onSuccess fires once after the eventual success. Check that a task whose executeLogic always throws ends in exactly one onFailure after four attempts. Finally, check that getBackoffDelayMillis(0) always lies between 1000 and 5000 and getBackoffDelayMillis(2) between 4000 and 8000.

@@ -3,8 +3,9 @@
  * batches of tracking events with POST. It also provides a retrying task runner on a single
  * background thread. Endpoints and the app key switch between staging and production on
  * Plab.DEBUG_MODE. NetworkTask subclasses put their work in executeLogic, where a non-null return
- * means failure. The wrapping runnable then sleeps with exponential backoff plus jitter and
- * resubmits itself with one fewer retry, calling OnResponse only on final success or once retries
+ * means failure, and an exception thrown from it counts as failure too. The wrapping runnable then
+ * schedules itself again after an exponential backoff plus jitter with one fewer retry, without
+ * blocking the thread while it waits, and calls OnResponse only on final success or once retries
  * run out.
  */
 package com.cysanix.abtest.util;
@@ -24,15 +25,23 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PlabRepository {
     /**
-     * One thread means tasks run one at a time in submission order, and a task sleeping for
-     * backoff holds up everything queued behind it.
-     */
-    private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * One thread means tasks run one at a time in submission order. A failed attempt does not
+     * sleep on this thread: its retry is scheduled to run after the backoff delay, so tasks queued
+     * behind it keep running in the meantime.
+     */
+    private static ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Source of backoff jitter, shared by all tasks; it is only used on the executor thread.
+     */
+    private static final Random backoffRandom = new Random();
 
     /**
      * Sent as the appKey header on every request; debug mode uses a separate key.
@@ -62,6 +71,14 @@
 
     static void submitNetworkTask(NetworkTask networkTask, int retryCount) {
         executorService.submit(networkTask.getRunnable(retryCount));
+    }
+
+    /**
+     * Delay before the next attempt once count attempts have been made: 2^count seconds plus 0–4
+     * random whole seconds, in milliseconds.
+     */
+    static long getBackoffDelayMillis(int count) {
+        return ((long) Math.pow(2, count) + backoffRandom.nextInt(5)) * 1000L;
     }
 
     /**
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Invoked on the executor thread once the final outcome is known.
+     * Invoked on the executor thread once the final outcome is known. An exception thrown from
+     * either method is traced and does not affect other tasks.
      */
     interface OnResponse {
         void onSuccess();
@@ -220,7 +238,8 @@
 
     /**
      * Subclasses supply executeLogic; the Context given at construction is passed back to it on
-     * each attempt.
+     * each attempt. An exception thrown from executeLogic is traced and treated like a non-null
+     * error, so it is retried and ends in onFailure if every attempt fails.
      */
     abstract static class NetworkTask {
         Context context;
@@ -241,32 +260,61 @@
 
         /**
          * count is the number of attempts already made and drives the backoff: the delay is
-         * 2^count seconds plus 0–4 random seconds. With the default three retries, failures wait
-         * 1–5 s, then 2–6 s, then 4–8 s, and a fourth failure calls onFailure.
+         * 2^count seconds plus 0–4 random seconds. With the default three retries, retries are
+         * scheduled 1–5 s, then 2–6 s, then 4–8 s after each failure, and a fourth failure calls
+         * onFailure. The executor thread stays free for other tasks during each delay.
          */
         Runnable getRunnable(int retry, int count) {
             return new NetworkRunnable(retry, count) {
                 @Override
                 public void run() {
-                    String error = executeLogic(context);
+                    String error;
+                    try {
+                        error = executeLogic(context);
+                    } catch (Exception e) {
+                        // A throwing attempt counts as a failed one instead of vanishing inside
+                        // the executor's Future with no retry and no callback.
+                        PlabUtil.trace(e);
+                        error = String.valueOf(e);
+                    }
                     if (error != null) {
                         if (getRetry() > 0) {
-                            try {
-                                Thread.sleep(((int) Math.pow(2, getCount()) + new Random().nextInt(5)) * 1000);
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
-                            }
-                            // The retry goes to the back of the queue, behind any tasks already
-                            // waiting.
-                            executorService.submit(getRunnable(getRetry() - 1, getCount() + 1));
-                        } else if (onResponse != null) {
-                            onResponse.onFailure();
+                            // The retry waits on the scheduler rather than on this thread, and
+                            // runs once its delay has passed, after whatever is running then.
+                            executorService.schedule(getRunnable(getRetry() - 1, getCount() + 1),
+                                    getBackoffDelayMillis(getCount()), TimeUnit.MILLISECONDS);
+                        } else {
+                            notifyFailure();
                         }
-                    } else if (onResponse != null) onResponse.onSuccess();
+                    } else {
+                        notifySuccess();
+                    }
                 }
             };
         }
 
+        private void notifySuccess() {
+            if (onResponse == null) return;
+            try {
+                onResponse.onSuccess();
+            } catch (Exception e) {
+                PlabUtil.trace(e);
+            }
+        }
+
+        private void notifyFailure() {
+            if (onResponse == null) return;
+            try {
+                onResponse.onFailure();
+            } catch (Exception e) {
+                PlabUtil.trace(e);
+            }
+        }
+
+        /**
+         * Returns null on success and an error description otherwise. Throwing is treated the
+         * same as returning an error.
+         */
         public abstract String executeLogic(Context context);
     }
 
